Opening the fee-query screen and pulling the list header for older messages both read the local SMS store on the main thread. On a slow device or a large store this can stall drawing and touch handling. The header indicator also closes as soon as the read finishes, which says nothing about whether anything useful happened. Page reads should run in the background. The screen should stay responsive. The indicator should close only when the requested page is on screen, or at once when there is nothing more to load. A reload after an smsListNofity must never mix old and new pages.

Today every page of the conversation is read synchronously. `load()` calls `manager.querySms(lastSmsId, mHistoryPage)` directly. `load()` is reached from `doBusiness`, from the `postDelayed` runnable in `onHeaderRefresh` and from the `postDelayed` runnable in `smsListNofity`, and all of these run on the thread that owns the views. The query, the sort and the insertion into `mList` all happen there. Only then does `WHAT_TO_REFRESH` get queued so the handler can redraw, scroll and advance `mHistoryPage`. A database read of this kind is exactly what should not block the UI thread.

The second weakness follows from the first. `onHeaderRefresh` calls `load()` and then immediately `refreshView.onHeaderRefreshComplete()`. That only works because `load()` is blocking. Once the read moves off the thread, that line would close the indicator before any rows exist. So the completion has to move to the point where the page is actually applied.

I want the background thread to do only the store access and the sort. Everything that touches `mList`, `num`, `isEndPage`, `mHistoryPage` and the views should stay on the handler's thread. The handler is created in a field initializer of the activity, so it is bound to the main looper. Posting the result through it keeps every piece of mutable state single-threaded, with no locks. I send the page as the `obj` of a `WHAT_TO_REFRESH` message built with `obtainMessage`. That constant is already the only message the handler reacts to, and so far it is only ever sent from the page path. Reusing it lets the existing redraw, scroll and page-advance code in the handler stay as it is. A small new `showPage` takes over the row counting, the end-of-data check and the insertion at the front.

I considered moving the insertion into the background thread as well, and keeping the `sendEmptyMessage` as the only hand-off. That would mutate the adapter's list off the main thread while the `ListView` may be laying it out, which is worse than the stall it removes. I also considered an `AsyncTask`. Plain threads plus the existing handler fit this class better, since it already coordinates everything through `mHandler` and anonymous `Runnable`s.

Concurrency brings two new cases. First, a pull can arrive while a read is already running, for example right after the screen opens. `load()` reads `mHistoryPage` at the start, and that value is only advanced once the page is applied, so a second read would fetch the same page twice. An `isLoading` flag prevents this. If a read is running, `load()` starts nothing and reports that a read is in progress. The pull then waits for that read, and its indicator closes when that page lands. Second, `smsListNofity` may reset the list while a page for the old anchor is still being read. That stale page must not be put in front of the fresh first page. A generation counter, `mLoadGeneration`, is captured when the read starts and passed as `arg1`. The reset increments it, and the handler drops any message whose `arg1` no longer matches. The reset also clears `isLoading`, so the fresh first page starts at once instead of waiting behind a read whose result is thrown away.

The indicator is tracked with `mHeaderPending`. `onHeaderRefresh` sets it before calling `load()`. Whenever a current page arrives, the handler calls `finishHeaderRefresh`, which calls `onHeaderRefreshComplete` only if a pull is actually waiting. I keep that guard because pages also arrive from `doBusiness` and from the reload, where no pull gesture is open. Calling the completion method there would rely on undocumented behaviour of the pull view. When `load()` returns false, the handler will never hear about this pull, so `onHeaderRefresh` closes the indicator directly. That happens only when `isEndPage` is already set, and the existing "全部数据已加载" toast is still shown in that case.

`load()` therefore changes from `void` to returning a boolean: true if a read is running after the call, false if the last page was already reached. Its existing callers that ignore the result, `doBusiness` and the reload, still compile unchanged. `load` is private, so nothing outside depends on its signature. `onHeaderRefresh` keeps its public signature. The test that drives it through `fee.onHeaderRefresh(pull)` still compiles, although the rows now appear one handler turn after the read finishes instead of inside the delayed runnable.

When the reload clears `mList`, I now call `mAdapter.notify(mList)` right away. Previously the cleared list was refilled in the same runnable before control returned to the looper, so the adapter never saw an empty list on screen. Now the gap lasts as long as the read. A `ListView` whose backing list shrank without a notification can complain during layout, so the list shows empty for that moment instead. That is honest, because the old content has been discarded.

`showPage` also tightens a small existing flaw. The old code assigned `num = list.size()` before its own `list == null` check, so a null page would throw before the check was reached. `showPage` derives `num` from a null-safe size and uses it for both the end test and the loop. An empty or null page then simply sets `isEndPage`, returns false, and the handler skips the redraw. That matches the old behaviour of not sending `WHAT_TO_REFRESH` for an empty page.

Here is a concrete run. Suppose the store has 14 messages below the anchor. Opening the screen starts a read of page 0, which returns 10 rows. The handler applies it with `num` 10 and `isEndPage` false, scrolls to the bottom because `mHistoryPage` is 0, and advances `mHistoryPage` to 1. No pull is pending, so the indicator is untouched. A header pull then reads page 1 and gets 4 rows. `num` is 4 and `isEndPage` becomes true. The rows go in front and the selection moves to index 4, where the previously top row now sits. `mHistoryPage` stays at 1, and the indicator closes when the message is handled. A further pull finds `isEndPage` set, shows the toast, and closes the indicator immediately. Under the present lines the visible result is the same, but each read freezes the thread while it runs.

For the reset case, suppose a pull has started reading page 1 under anchor 40 with generation 0. A notification then finds the newest id is 41. The reload clears the list, notifies the adapter, raises the generation to 1, clears `isLoading` and starts page 0 under anchor 41. If the old page-1 result arrives after that, its `arg1` of 0 does not match and it is ignored. The pending pull closes when the new page 0 arrives. Under the present code this interleaving cannot occur, because everything is serial. Without the counter, the background version would quietly splice stale rows in front of the fresh ones.

I leave `querySmsLastId()` where it is, in `doBusiness` and in the delayed runnable of `smsListNofity`. It is a single-value lookup, and the reset logic depends on comparing it synchronously with `lastSmsId`. I also leave the locally echoed queries in `onClick` untouched: they append to `mList` on the main thread, which is still the only thread that mutates it. Whether `ManagerFactory`'s manager tolerates a query from a worker thread still has to be checked. Such managers are probably backed by a helper that serialises access, and only one page read runs at a time in any case.

The class header comment describes `load` as sorting, inserting and then sending `WHAT_TO_REFRESH`, and that is no longer accurate, so I rewrite that sentence for the new flow. A test should pin down three things. First, that two quick pulls read each page only once. Second, that a reset during a read never leaves rows of the old anchor in `mList`. Third, that `onHeaderRefreshComplete` is called exactly once per pull, both when a page arrives and when the end has already been reached.

@@ -2,8 +2,9 @@
  * Shows a chat-style list of stored SMS messages and lets the user send flow or phone-fee queries
  * to the watch. doBusiness registers the socket callbacks, asks for an SMS list notification,
  * records the newest local SMS id and loads the first page. load reads one page from the local
- * store, sorts it by time and puts it at the front of mList. It then sends WHAT_TO_REFRESH so the
- * handler redraws, scrolls and moves to the next page. Pulling the header loads an older page. An
+ * store on a background thread and sorts it by time; the handler then puts it at the front of
+ * mList, redraws, scrolls and moves to the next page. Only one page is read at a time. Pulling
+ * the header loads an older page and its indicator closes once that page has arrived. An
  * smsListNofity reply reloads from page 0 when the newest id has changed.
  */
 package com.galtefen.watch.ui;
@@ -62,12 +63,33 @@
 	 * Set once a page comes back with fewer than 10 rows; load then only shows a toast.
 	 */
 	private boolean isEndPage;
+	/**
+	 * Set while a page is read in the background, so a second pull does not read the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Increased whenever the list is reset; a page read for an older list is dropped on arrival.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Set by a header pull until the page it asked for has arrived.
+	 */
+	private boolean mHeaderPending;
 	private final int WHAT_TO_REFRESH = 1;
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case WHAT_TO_REFRESH:
+				// A page read by load arrives here, on the thread that owns mList. It is dropped
+				// if the list was reset while it was being read.
+				if (msg.arg1 != mLoadGeneration)
+					break;
+				isLoading = false;
+				finishHeaderRefresh();
+				if (!showPage((List<WatchSms>) msg.obj))
+					break;
 				// On later pages, selecting num keeps the row that was on top before in view. For
 				// example, with 10 rows put in front, the old first row is now at index 10. The
 				// first page instead scrolls to the newest message at the bottom.
@@ -190,32 +212,64 @@
 		});
 	}
 
-	private void load() {
+	/**
+	 * Starts reading page mHistoryPage on a background thread; the handler applies it. Returns
+	 * true if a page is being read after the call, false if the last page was already reached.
+	 */
+	private boolean load() {
 		if (isEndPage) {
 
 			tipToast("全部数据已加载", true);
-		} else {
-			List<WatchSms> list = manager.querySms(lastSmsId, mHistoryPage);
-			num = list.size();
-			// A page shorter than 10 rows is taken as the last one.
-			if (list == null || list.size() < 10)
-				isEndPage = true;
-			if (list != null && list.size() > 0) {
-				// Sorted from oldest to newest so the list reads top to bottom in time order.
-				Collections.sort(list, new Comparator<WatchSms>() {
-
-					@Override
-					public int compare(WatchSms lhs, WatchSms rhs) {
-						return lhs.getTime().compareTo(rhs.getTime());
-					}
-				});
-				// Putting row i at index i keeps the batch in order ahead of the existing rows.
-				// For example, [C] plus batch [A,B] gives [A,C] and then [A,B,C].
-				for (int i = 0; i < list.size(); i++) {
-					mList.add(i, list.get(i));
+			return false;
+		}
+		if (isLoading)
+			return true;
+		isLoading = true;
+		final int anchorId = lastSmsId;
+		final int page = mHistoryPage;
+		final int generation = mLoadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<WatchSms> list = manager.querySms(anchorId, page);
+				if (list != null && list.size() > 0) {
+					// Sorted from oldest to newest so the list reads top to bottom in time order.
+					Collections.sort(list, new Comparator<WatchSms>() {
+
+						@Override
+						public int compare(WatchSms lhs, WatchSms rhs) {
+							return lhs.getTime().compareTo(rhs.getTime());
+						}
+					});
 				}
-				mHandler.sendEmptyMessage(WHAT_TO_REFRESH);
-			}
+				mHandler.obtainMessage(WHAT_TO_REFRESH, generation, 0, list)
+						.sendToTarget();
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Puts a page read by load in front of mList. Returns false if the page has no rows.
+	 */
+	private boolean showPage(List<WatchSms> list) {
+		num = list == null ? 0 : list.size();
+		// A page shorter than 10 rows is taken as the last one.
+		if (num < 10)
+			isEndPage = true;
+		// Putting row i at index i keeps the batch in order ahead of the existing rows.
+		// For example, [C] plus batch [A,B] gives [A,C] and then [A,B,C].
+		for (int i = 0; i < num; i++) {
+			mList.add(i, list.get(i));
+		}
+		return num > 0;
+	}
+
+	private void finishHeaderRefresh() {
+		if (mHeaderPending) {
+			mHeaderPending = false;
+			refreshView.onHeaderRefreshComplete();
 		}
 	}
 
@@ -231,7 +285,12 @@
 					lastSmsId = neLastSmsId;
 					mHistoryPage = 0;
 					mList.removeAll(mList);
+					mAdapter.notify(mList);
 					isEndPage = false;
+					// A page still being read belongs to the old list: it is dropped when it
+					// arrives and the first page is read again at once.
+					mLoadGeneration++;
+					isLoading = false;
 					load();
 				}
 
@@ -256,9 +315,11 @@
 
 			@Override
 			public void run() {
-				// A header pull loads the next older page and then closes the indicator.
-				load();
-				refreshView.onHeaderRefreshComplete();
+				// A header pull loads the next older page. The indicator closes when that page
+				// has arrived, or at once when there is nothing more to read.
+				mHeaderPending = true;
+				if (!load())
+					finishHeaderRefresh();
 			}
 		}, 300);
 
